When a caller reads an extra through the intent wrapper and gets its own default back, it cannot tell whether the sender put that value there or sent nothing. Callers need a way to ask whether a given extra is present at all, with the same safety as the getters: a missing intent or unreadable extras must not throw. Existing reads keep their results.

The wrapper exists so that callers can read an intent without null checks, and it does this by folding every failure into a fallback. In getIntExtra a missing intent leads to the caller's default, and an exception while reading the extras is logged and leads to the same default. That is convenient when only the value matters, but it erases the difference between a value that was sent and a value that was made up locally. The class can answer what to use, and has no answer to whether anything arrived.

Take an intent that carries an int extra "status" with the value -1, and a second intent with no extras. Today getIntExtra("status", -1) gives -1 for both, and also -1 when the wrapped intent is null. With the new hasExtra("status") the first gives true, while the second and the null intent give false. The getIntExtra results for all three stay as they are, because the new method sits beside that getter and does not touch it.

A caller could choose a default that no sender would use, but that depends on every sender keeping to the rule, and a boolean has no spare value to give up. Asking the raw Intent directly would work, yet it brings back the null check and the exception handling that this class is meant to absorb. Wrappers are also passed on: the install launcher wraps its intent and hands the wrapper to the observer hub, so the question belongs on the wrapper itself. I therefore delegate to the platform's own Intent.hasExtra inside the same hasIntent check and catch that the typed getters use.

The lookup needs the catch as much as a read does. Extras that come from another process may have to be unpacked before a key can be looked up, and that can throw when they hold a class this app cannot load. In that case I log the failure and answer false, which matches a getter falling back on the same intent. Presence also says nothing about type: a string stored under "status" makes hasExtra true, though reading it as an int still yields the default. A key stored with a null value likewise counts as present. The method comment states the type limit so that nobody takes true as a promise that a typed read succeeds. The class comment describes the fallbacks, so it gains two sentences on the presence check.

A test should pin down false for a null intent, for an intent without extras and for a different key, and true for a stored value that equals the default the caller would pass. It should also cover a value of another type, and an Intent whose hasExtra throws, where the answer has to be false with no exception escaping. Nothing else needs to change, since existing callers keep the methods they use today.

@@ -2,7 +2,9 @@
  * Wraps a possibly null Android Intent so callers can read its action and extras without null
  * checks. Each getter first calls hasIntent. When the intent is missing, the getter returns a
  * fallback: the caller's default, an empty string, or a null bundle. The typed extra getters also
- * catch any exception raised while reading, log it and return the same fallback.
+ * catch any exception raised while reading, log it and return the same fallback. Because a fallback
+ * can look like a value that was really sent, hasExtra tells whether an extra is present. It is
+ * protected in the same way and answers false when there is no intent or the lookup fails.
  */
 package com.huawei.updatesdk.support.intent;
 
@@ -26,6 +28,27 @@
 
     public static IntentWrapper wrap(Intent intent) {
         return new IntentWrapper(intent);
+    }
+
+    /**
+     * Tells whether the intent carries an extra with this name, so a caller can tell a value that
+     * was sent from a fallback that merely equals it. The answer is false when there is no intent,
+     * when the extra is absent and when the extras cannot be read.
+     *
+     * The type is not checked. An extra stored as another type is reported as present, although the
+     * typed getter still returns its fallback for it.
+     */
+    public boolean hasExtra(String name) {
+        if (hasIntent()) {
+            try {
+                // Looking up a key may first unpack all extras, which can throw when one of them
+                // holds a class that cannot be loaded here.
+                return mIntent.hasExtra(name);
+            } catch (Exception unused) {
+                UpdateLog.logError("IntentWrapper", "hasExtra: the extras could not be read");
+            }
+        }
+        return false;
     }
 
     public int getIntExtra(String name, int defaultValue) {
